The invite holder's setters accept any view and silently swap the cached reference, even when that view is not part of the chat row. Examples are a freshly created view or one taken from another row. The invite binding then fills in a view nobody sees, and the visible avatar, name, level or icon keeps whatever an earlier message left in it. Nothing signals the mistake. Only null, which a failed lookup already stores, or a view that really lies inside this row should be accepted. Any other view should be refused at once with a clear error.

The holder caches eight views: an avatar, name, level and icon for each of the left and right sides. It resolves them once in the constructor from the row it is given. The adapter's invite binding reads them back through the getters and passes each group of four to its game-info setup. Each setter simply overwrites the matching field. The existing comment on the setters already admits the gap: the new view is not added to itemView, so binding code that uses the getter afterwards works on the given view instead of the one in the row.

That is the weakness I want to close. A setter call with a view outside the row is never useful. The adapter writes text and images into the replacement, the screen shows the stale contents of the real view, and no exception or log points at the cause. In a RecyclerView this gets worse because holders are recycled. A view borrowed from another row's holder would be written to by two positions, and whichever binds last wins on a row the user may not even be looking at.

One approach the comment invites is to make the setter attach the given view to the row, swapping it into the old view's place. I am not doing that. The class header promises that setters leave the row's view hierarchy unchanged. Reparenting also needs layout parameters, an index in the right parent and removal from any current parent, none of which this holder knows about. A view that already has a parent elsewhere would throw from the framework anyway. Keeping the contract "references only, hierarchy untouched" and refusing inputs that break it is smaller and honest.

A second approach is to ignore a bad view and keep the old reference. That hides the bug even more, because the caller believes the replacement took effect. An IllegalArgumentException at the moment of the call places the failure right where the wrong view was passed.

Null needs its own decision. The constructor stores null whenever findViewById finds no matching id, so a null field is already a normal state for this holder, for example with a layout that lacks one side. A caller clearing a reference with null therefore asks for a state the holder can already be in. I keep accepting null and store it, and I say so in the setter comment, so this is not a blanket null guard.

To decide "inside the row" I need the row itself. The constructor receives it as its parameter, but I do not want to lean on how the base class keeps it. So I keep my own final reference, assigned right after super(itemView) in the same unspaced style as the lookups below it. The check starts at the given view and walks up getParent(). It returns as soon as it reaches that row. It stops and throws when the chain runs out, either because a parent is null or because a parent is not a View, as happens at the window root. getParent returns a ViewParent, so the walk needs android.view.ViewParent, which is the one new import. Starting the walk at the view itself means the row counts as inside itself. That is harmless, and it avoids a special case.

Two examples show the difference. Take a detached ImageView built with just a context, with getParent() null, and pass it to setLeftGameAvatar. Today the field now points at it, and the next setInviteMsg call draws the avatar into it while the visible left avatar keeps its old picture. With the check, the walk looks at the view, finds it is not the row, gets a null parent and throws IllegalArgumentException with the text "leftGameAvatar is not inside this chat row". The field keeps the view found in the constructor. Now take the view found by itemView.findViewById(R.id.leftGameIcon) on the same row and pass it to setLeftGameIcon. Its parent chain climbs through the row's layout and reaches the row, so the check returns and the reference is stored exactly as today.

The case that matters most in a list is a view from a different row of the same RecyclerView. Its chain climbs to the RecyclerView and beyond without ever touching this row, so it is rejected. The left and right groups are not cross-checked: a right-side view passed to a left-side setter still lies inside the row and is accepted. Which side a view belongs to is a layout question this holder cannot answer from parent chains alone, and rejecting it would go beyond the problem I am fixing.

The check runs only when the setter is called. If a view inside the row is later removed from the hierarchy by someone else, the cached reference goes stale again. Guarding against that would mean checking on every getter call, which changes the cost and behaviour of the binding path. I leave it alone. The failure I am fixing is the one made at assignment time.

All eight setters get the same one-line check before their assignment, with the field name as the message label, so the error says which slot was misused. The assignment lines themselves do not change, and nor do the getters or the constructor's lookups. The adapter only calls the constructor and the getters, so its behaviour stays exactly as it is, and every existing use still compiles.

Two comments become incomplete and need mending. The class header says setters replace only cached references. It should also say they accept null or a view already inside the row and throw for anything else. The setter comment described the failure mode as something callers must live with. It should now say why such views are refused, note that null is still taken, and carry an @throws line. The helper gets a short comment explaining the parent walk.

A test should pin down four things. A view from the row's own hierarchy passed to each setter is stored and returned by the matching getter. Null is stored and returned as null. A detached view makes the setter throw IllegalArgumentException with the field name in the message and leaves the previous getter result unchanged. A view taken from a second holder's row is likewise refused. Running these against both a left and a right setter is enough, since all eight share the same check.

@@ -3,11 +3,13 @@
  * sides has an avatar image, a name text, a level text and an icon image. The constructor resolves
  * them from the same row the base class searched, so the base getters and these getters refer to
  * one layout. Setters replace only the cached references and leave the row's view hierarchy
- * unchanged.
+ * unchanged. They accept null, as a failed lookup stores, or a view that already lies inside the
+ * row, and throw IllegalArgumentException for any other view.
  */
 package cn.com.velsalia.app.main.message.adapter.holder;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     private TextView rightGameName;
     private TextView rightGameLevel;
     private ImageView rightGameIcon;
+    /** The row the views were resolved from; setters only accept views inside it. */
+    private final View rowView;
 
     /**
      * The base constructor runs first, as Java requires, so the shared views are cached before
@@ -35,6 +39,7 @@
      */
     public ChatInviteHolder(@NonNull View itemView) {
         super(itemView);
+        rowView=itemView;
         leftGameAvatar=itemView.findViewById(R.id.leftGameAvatar);
         leftGameName=itemView.findViewById(R.id.leftGameName);
         leftGameLevel=itemView.findViewById(R.id.leftGameLevel);
@@ -78,38 +83,68 @@
     }
 
     /**
-     * Replacing a reference here does not add the new view to itemView. Binding code that uses the
-     * getter afterwards works on the given view instead of the one in the row.
+     * Replacing a reference here does not add the new view to itemView, so only a view that already
+     * lies inside the row is taken; binding code that uses the getter afterwards keeps drawing on a
+     * view the user can see. Null is accepted and stores null, as a lookup with no matching id does.
+     *
+     * @throws IllegalArgumentException if the view is not null and lies outside the row
      */
     public void setLeftGameAvatar(ImageView leftGameAvatar) {
+        requireInRow(leftGameAvatar, "leftGameAvatar");
         this.leftGameAvatar = leftGameAvatar;
     }
 
     public void setLeftGameIcon(ImageView leftGameIcon) {
+        requireInRow(leftGameIcon, "leftGameIcon");
         this.leftGameIcon = leftGameIcon;
     }
 
     public void setLeftGameLevel(TextView leftGameLevel) {
+        requireInRow(leftGameLevel, "leftGameLevel");
         this.leftGameLevel = leftGameLevel;
     }
 
     public void setLeftGameName(TextView leftGameName) {
+        requireInRow(leftGameName, "leftGameName");
         this.leftGameName = leftGameName;
     }
 
     public void setRightGameAvatar(ImageView rightGameAvatar) {
+        requireInRow(rightGameAvatar, "rightGameAvatar");
         this.rightGameAvatar = rightGameAvatar;
     }
 
     public void setRightGameIcon(ImageView rightGameIcon) {
+        requireInRow(rightGameIcon, "rightGameIcon");
         this.rightGameIcon = rightGameIcon;
     }
 
     public void setRightGameLevel(TextView rightGameLevel) {
+        requireInRow(rightGameLevel, "rightGameLevel");
         this.rightGameLevel = rightGameLevel;
     }
 
     public void setRightGameName(TextView rightGameName) {
+        requireInRow(rightGameName, "rightGameName");
         this.rightGameName = rightGameName;
     }
+
+    /**
+     * Walks up from the given view through its parents and returns once it reaches the row. A view
+     * with no parent, or whose parents lead elsewhere, such as into another row, is rejected.
+     */
+    private void requireInRow(View view, String name) {
+        if (view == null) {
+            return;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == rowView) {
+                return;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalArgumentException(name + " is not inside this chat row");
+    }
 }
